The on-disk HTTP cache has no size bound. An entry is deleted only when its own key is looked up again after it has expired. Keys that are never requested again stay on disk indefinitely, and a few large responses can fill the app's cache folder.

After every store, the cache should clean itself up. Expired or unreadable entries under any key should be deleted. If the folder is still over a size limit, the oldest-written entries should go first, but never the response that was just stored. Existing callers should keep working unchanged.

The store keeps one file per key in a "dynappCache" folder. The only code that deletes entries is the check in `isCached`. It computes max age plus the larger of the two stale windows, compares that to the file's `lastModified`, and calls `remove` when the time has passed or when the metadata cannot be read. That check runs only for the key being asked about, through `isFresh`, `isStale`, `canServeStale` or `get`. An entry whose key is never asked for again is never looked at. The folder therefore only grows, and nothing caps how much one burst of large responses can leave behind.

I want `put` to do the housekeeping. After writing an entry it scans the whole folder. Every file whose expiration time has passed, or whose metadata cannot be parsed, is deleted, using exactly the rule `isCached` uses today. If the surviving files together still exceed a byte limit, the oldest-written ones are deleted until the total fits. `put` is the right hook because it is the only operation that makes the folder bigger. A cache that never receives new data cannot outgrow its limit.

The eviction order follows write time, not access time. I considered a real least-recently-used policy, but that would mean touching a file on every `get`. In this store `lastModified` is the age base for freshness, so touching a file on read would silently extend its max age and its stale windows. Ordering by write time keeps that meaning intact. It also lines up with expiry: the entries written longest ago are usually the ones closest to going stale, so evicting them first tends to cost the fewest future cache hits.

The expiration rule must not exist in two copies. I am pulling it out of `isCached` into a private `isExpired(File, long)` that both `isCached` and the new `trim` call. It takes the current time as a parameter, so one scan compares every file against the same instant. `isCached` keeps its visible behaviour. A file with unreadable metadata still leads to `remove` and `false`. A file past max age plus the larger window still leads to `remove` and `false`. Everything else gives `true`. The `canRead` guard in front stays.

There is one difference in how the metadata is read. The old `isCached` went through `readMetadata(file)`, which hands a fresh `FileInputStream` to `CacheEntry` and probably leaves it open. In `isCached` that was one leaked stream per lookup. In a scan it would be one per file in the folder. So `isExpired` opens its own stream, builds the `CacheEntry` from it, reads the three numbers and closes the stream in a `finally`. I am assuming `CacheEntry` reads the max age and stale windows in its constructor rather than lazily. That is probably the case, since the old code only read them after construction, but it still has to be checked. If closing the stream fails, `IOException` is thrown and caught, and the entry counts as expired. That matches how unreadable metadata was treated before.

The limit needs a home. `CacheStoreProvider` builds the store with `new DefaultCacheStore()`, so the no-argument constructor must stay. It now delegates to a new constructor that takes the limit in bytes, with a public default of ten megabytes. A second constructor lets a provider pick another bound without subclassing. A limit of zero or less would make every put wipe the folder down to the one kept entry. That is almost certainly a mistake, so that constructor throws `IllegalArgumentException`.

`trim(Context, String keepKey)` lists the folder and skips anything that is not a plain file. If the listing fails and `listFiles` returns `null`, it returns without doing anything. Expired files are deleted directly. The others are collected with their size summed and their `lastModified` recorded once in a map. If the sum is at or below the limit, the method stops there. Otherwise it sorts by the recorded times and deletes from the oldest until the total is at or below the limit. The total is reduced only when `delete` actually succeeds, so a file that cannot be deleted does not make the loop think it has freed space.

I record the times before sorting on purpose. If the comparator read `lastModified` directly, another thread writing an entry during the sort could change a value mid-sort. That breaks the comparator's consistency, and the sort can then throw. A snapshot avoids that. The comparison is written out by hand instead of relying on a library helper whose availability depends on the platform level.

The key just written is passed as `keepKey` and is skipped during size eviction. Evicting the entry the caller has just stored would make the put pointless: the next `get` would miss. The cost is that a single response larger than the limit stays on disk until it expires, is replaced, or another key is put. I prefer that to a store that silently refuses large entries. It is stated in the method's comment. `keepKey` only protects against size eviction. If the new entry was written with all-zero windows, it can still be removed as expired once its max age has passed, just as `isCached` would.

`trim` runs after the try/catch in `put`, not inside it, so it also runs when `writeEntry` failed. A full disk is a likely reason for a write to fail, and cleaning up then helps the next attempt. When a write fails partway, the file may be left truncated. Trimming does not change that, and the failure is still only logged, as the existing comment says.

Here is an example for the expiry pass. An entry for some key was written 100 seconds ago with max age 60, stale-while-revalidate 30 and stale-if-error 10. Its expiration time is 60 plus 30, which is 90 seconds. Today that file sits on disk forever unless its key is requested again, and only then does `isCached` delete it. With the new lines, any `put` for another key deletes it at once, because 100 seconds is past 90.

Here is an example for the size pass, with the default limit of 10 MB. The folder holds A (4 MB, written first) and B (3 MB), and then C (5 MB) is put. The total is 12 MB. Today all three remain. With the new lines, A is deleted and the total drops to 8 MB, so B and C stay. If C alone were 12 MB, A and B would both go and C would remain at 12 MB over the limit, because it is the kept key.

Deleting a file that another thread is reading is probably harmless on Android, since an open stream keeps working after the file is unlinked. The reader then sees the data it already opened. A reader that checks `isCached` just before a trim may find the file gone when it calls `getCacheFile`. That path already reports `FileNotFoundException`, and the callers already handle it as a miss.

Tests should pin down several cases. An expired entry for an untouched key disappears after a put of another key. Unreadable garbage in the folder is removed. Eviction stops as soon as the total is at or below the limit and takes the oldest write first. The key just put survives even when it alone exceeds the limit. `isCached` still returns `false` and deletes the file for expired and unreadable entries. The constructor rejects zero and negative limits. The class header comment gets a sentence about the trim on put, so it no longer implies that deletion happens only on lookup.

@@ -3,7 +3,9 @@
  * directory. Each file is written from a CacheEntry built with max-age and stale window seconds
  * and is read back through CacheEntry. The file's last-modified time is the age base for all
  * checks. isFresh, isStale and canServeStale each call isCached first, so expired or unreadable
- * entries are deleted before a window is tested.
+ * entries are deleted before a window is tested. Every put also trims the whole folder: expired or
+ * unreadable entries under any key are deleted, and if the rest exceed the size limit the entries
+ * written longest ago go first, never the one just stored.
  */
 package se.lanteno.dynapp.backend;
 
@@ -18,12 +20,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.lanteno.dynapp.IoUtils;
 
 public class DefaultCacheStore implements CacheStore {
 
 	private static final String TAG = DefaultCacheStore.class.getSimpleName();
+
+	/** Default upper bound for the total size of the cache folder, in bytes. */
+	public static final long DEFAULT_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+	private final long maxSizeBytes;
+
+	public DefaultCacheStore() {
+		this(DEFAULT_MAX_SIZE_BYTES);
+	}
+
+	public DefaultCacheStore(long maxSizeBytes) {
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+		}
+		this.maxSizeBytes = maxSizeBytes;
+	}
 
 	@Override
 	public boolean isFresh(Context context, String key) {
@@ -91,6 +115,8 @@
 		} catch (IOException | GeneralSecurityException e) {
 			Log.e(TAG, e.getMessage());
 		}
+		// Trim even after a failed write; a full folder may be why it failed.
+		trim(context, key);
 	}
 
 	/**
@@ -127,14 +153,7 @@
 			return false;
 		}
 
-		try {
-			CacheEntry entry = readMetadata(file);
-			int expirationTime = entry.getMaxAge() + Math.max(entry.getStaleIfError(), entry.getStaleWhileRevalidate());
-			if (System.currentTimeMillis() > file.lastModified() + expirationTime * 1000L) {
-				remove(context, key);
-				return false;
-			}
-		} catch (IOException e) {
+		if (isExpired(file, System.currentTimeMillis())) {
 			remove(context, key);
 			return false;
 		}
@@ -144,6 +163,82 @@
 	@Override
 	public void remove(Context context, String key) {
 		new File(getCacheDir(context), key).delete();
+	}
+
+	/**
+	 * Deletes every expired or unreadable entry in the cache folder. If the remaining entries
+	 * still take more than the size limit, the ones written longest ago are deleted until the
+	 * total fits. The entry for keepKey is never deleted for size, so a single entry larger than
+	 * the limit stays until it expires.
+	 */
+	protected void trim(Context context, String keepKey) {
+		File[] files = getCacheDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		List<File> remaining = new ArrayList<>();
+		final Map<File, Long> modified = new HashMap<>();
+		long totalSize = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (isExpired(file, now)) {
+				file.delete();
+			} else {
+				remaining.add(file);
+				modified.put(file, file.lastModified());
+				totalSize += file.length();
+			}
+		}
+
+		if (totalSize <= maxSizeBytes) {
+			return;
+		}
+
+		// Oldest write first; the times are read once so the order cannot shift while sorting.
+		Collections.sort(remaining, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = modified.get(a) - modified.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		for (File file : remaining) {
+			if (totalSize <= maxSizeBytes) {
+				break;
+			}
+			if (file.getName().equals(keepKey)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalSize -= length;
+			}
+		}
+	}
+
+	/**
+	 * True when the entry is older than max age plus the larger stale window, or when its
+	 * metadata cannot be read. The stream is closed after reading the metadata.
+	 */
+	private boolean isExpired(File file, long now) {
+		try {
+			FileInputStream fileStream = new FileInputStream(file);
+			try {
+				CacheEntry entry = new CacheEntry(fileStream);
+				int expirationTime = entry.getMaxAge() + Math.max(entry.getStaleIfError(), entry.getStaleWhileRevalidate());
+				return now > file.lastModified() + expirationTime * 1000L;
+			} finally {
+				fileStream.close();
+			}
+		} catch (IOException e) {
+			// Unreadable metadata counts as expired so the entry gets deleted.
+			return true;
+		}
 	}
 
 	protected File getCacheDir(Context context) {
